The numbered run errors in the French catalog each state the same number up to three times: in the array slot, in the message ID and in the text "Erreur N". Nothing keeps these in step, so one mistyped digit would show users a wrong ID or error number. Each run error's number should be stated only once, with the slot and ID following from it. Every message must stay exactly as it is today, character for character.

The constructor fills slots 5 to 23 with one literal per run error, and each literal repeats what its position already says. Slot 5 holds "AWS10500005  Erreur 1 - Fonctionnalité PH requise pour exécuter le programme": the slot is 5, the ID ends in 05 and the error number is 1. The comment above gives the rule, the number being the slot minus 4, but the rule exists only in that comment. Six neighbours, slots 13 to 18, carry no information beyond the number, since they all read "Erreur CREATEPROCESS" followed by 9 to 14.

The values are consistent today, so this is a weakness in upkeep and not a wrong message. Adding an error or correcting one means getting three numbers right by hand, and the compiler accepts any mismatch. I want the error number to be the single input, because that is what a reader of the message sees, and I want the slot and the ID computed from it.

I put the rule into a small method, setErrorText, which adds ERROR_SLOT_OFFSET to the number to get the slot, then writes the ID, two spaces and the text. A second method, setError, builds the "Erreur N - " form on top of it for the errors that have a reason. The CREATEPROCESS group becomes a loop from 9 to 14 that calls setErrorText directly, as its wording has no dash and puts the number last. I considered passing the slot and deriving the error number, but then a call would show a number that appears nowhere in the sentence. I leave the other messages as plain literals: those near this block, such as slots 2 and 25, have no error number, so only the ID would be shared.

For the ID I add the slot to ID_BASE as an integer and concatenate the result. Error 1 gives slot 5 and 10500005, and error 16 gives slot 20 and 10500020, so the zero before a single-digit slot comes out without any padding code. String.format with a padded decimal would also work, but it follows the default locale and could produce other digits in some of them. Plain concatenation avoids that question.

Taking two inputs through both forms: slot 13 is now the literal "AWS10500013  Erreur CREATEPROCESS 9", and the loop's first pass, with error 9, computes slot 13 and builds the same string. Slot 12 is now "AWS10500012  Erreur 8 - Le nom entré n'existe pas ou n'est pas valide " with a trailing space; setError(8, ...) must keep that space in its reason, and it does. The numbering has gaps, as errors 2, 3 and 5 have no message, so slots 6, 7 and 9 must stay unassigned. Separate calls preserve that, whereas a loop over a list of reasons would need placeholders.

A test should compare slots 5 to 23 with the full literal strings, including the trailing space at slot 12 and the nulls at 6, 7 and 9. The expected values should be written out, not computed with the same arithmetic. One cost is that searching the source for a complete ID such as AWS10500020 no longer finds these messages; if some tool scans the source for IDs, that still has to be checked. The new methods are private, so code that reads the catalog probably notices nothing.

@@ -9,6 +9,10 @@
  */
 public class UtilsCat50_fr extends MessageCatalog
 {
+  // A run error's slot is its number plus ERROR_SLOT_OFFSET; its ID is ID_BASE plus the slot.
+  private static final int ERROR_SLOT_OFFSET = 4;
+  private static final int ID_BASE = 10500000;
+
   public UtilsCat50_fr()
   {
     version = 1;
@@ -21,22 +25,20 @@
     entries[2] = "AWS10500002  Trop de paramètres dans la commande RUN";
     // The number in the text is the slot minus 4, so Error 1 is at slot 5, Error 16 at slot 20,
     // and CREATEPROCESS 9 at slot 13.
-    entries[5] = "AWS10500005  Erreur 1 - Fonctionnalité PH requise pour exécuter le programme";
-    entries[8] = "AWS10500008  Erreur 4 - Ressources système insuffisantes pour exécuter le programme";
-    entries[10] = "AWS10500010  Erreur 6 - Programme inexistant";
-    entries[11] = "AWS10500011  Erreur 7 - Fichier programme non valide";
-    entries[12] = "AWS10500012  Erreur 8 - Le nom entré n'existe pas ou n'est pas valide ";
-    entries[13] = "AWS10500013  Erreur CREATEPROCESS 9";
-    entries[14] = "AWS10500014  Erreur CREATEPROCESS 10";
-    entries[15] = "AWS10500015  Erreur CREATEPROCESS 11";
-    entries[16] = "AWS10500016  Erreur CREATEPROCESS 12";
-    entries[17] = "AWS10500017  Erreur CREATEPROCESS 13";
-    entries[18] = "AWS10500018  Erreur CREATEPROCESS 14";
-    entries[19] = "AWS10500019  Erreur 15 - Valeur de MAXDATA pour la configuration dépassée";
-    entries[20] = "AWS10500020  Erreur 16 - Erreur de chargement";
-    entries[21] = "AWS10500021  Erreur 17 - Priorité demandée non autorisée";
-    entries[22] = "AWS10500022  Erreur 18 - Impossible d'ouvrir $STDIN";
-    entries[23] = "AWS10500023  Erreur 19 - Impossible d'ouvrir $STDLIST";
+    setError(1, "Fonctionnalité PH requise pour exécuter le programme");
+    setError(4, "Ressources système insuffisantes pour exécuter le programme");
+    setError(6, "Programme inexistant");
+    setError(7, "Fichier programme non valide");
+    setError(8, "Le nom entré n'existe pas ou n'est pas valide ");
+    for (int number = 9; number <= 14; number++)
+    {
+      setErrorText(number, "Erreur CREATEPROCESS " + number);
+    }
+    setError(15, "Valeur de MAXDATA pour la configuration dépassée");
+    setError(16, "Erreur de chargement");
+    setError(17, "Priorité demandée non autorisée");
+    setError(18, "Impossible d'ouvrir $STDIN");
+    setError(19, "Impossible d'ouvrir $STDLIST");
     // Slots 25 to 32 are syntax messages for parsing the command's parameters and take no
     // arguments.
     entries[25] = "AWS10500025  Valeurs acceptées : \"G\", \"P\" ou \"S\"";
@@ -52,4 +54,15 @@
     entries[34] = "AWS10500034  Erreur lors de la lecture de l'enregistrement TPCONTRL '%1$s'";
     entries[35] = "AWS10500035  2          << dd/mm/yy >>#";
   }
+
+  private void setError(int number, String reason)
+  {
+    setErrorText(number, "Erreur " + number + " - " + reason);
+  }
+
+  private void setErrorText(int number, String text)
+  {
+    int slot = number + ERROR_SLOT_OFFSET;
+    entries[slot] = "AWS" + (ID_BASE + slot) + "  " + text;
+  }
 }
